The nearby-places search can only ever fetch the first page of results: the page number sent to the server is fixed at 1, and nothing says whether more results exist. A caller that wants the places beyond the first page has no way to ask for them, and no way to tell when to stop. The request should be able to ask for a chosen page, make it easy to move on to the page after the current one, and report when a reply shows there are no more results. Existing callers that pass no page must keep getting page 1 exactly as today.

Today the constructor takes a longitude, a latitude, an optional keyword and an optional city code. It stores them, then builds the query: channel, the two coordinates, keywords and city only when non-empty, then `addParams("pagenum", "1")`, query_type and output. The comment above the page line even says that only the first page of results is asked for. Nothing stores a page number, so there is no way for a caller to say "give me page 3" short of building the parameter list itself.

On the reply side, `dealBusinessData` reads `code` with a default of -1 and counts both `AOSErrorCode.RETURN_CODE_SUCCESS` and `AOSErrorCode.RETURN_CODE_NOT_FOUND` as business success. That is right for a single search, since code 7 just means nothing was found, but the distinction between the two codes is thrown away once the success flag is set. For a caller walking through pages, that distinction is exactly what tells it the walk is over.

So the need is twofold: the request has to carry a page number into the `pagenum` parameter, and it has to keep the "nothing found" signal from the reply so a paging caller knows when to stop. A convenient way to build the request for the following page belongs with it, because the keyword and city code that must be repeated are already stored in the fields.

I keep the four-argument constructor with its exact signature, including the trailing space in the parameter list, and make it delegate to a new five-argument constructor with the first page. All existing callers construct the request with four arguments, from real coordinates through to `Double.NaN`, and they must keep sending the same query. The new constructor does all the work the old one did, plus storing the page. The page value goes through `String.valueOf`, so the default 1 produces the same text "1" that the literal produced before; nothing on the wire changes for existing calls.

The new constructor rejects a page below the first with an `IllegalArgumentException`. A page of 0 or a negative page has no meaning for the server, and failing at construction is clearer than sending it and getting back something odd. The check compares against the same private constant that the four-argument constructor passes, so there is one place that says pages start at 1. I deliberately do not validate the coordinates: one existing use constructs a request with `Double.NaN` longitude and must keep working as before.

The page number is not added to `addSignParams`. The sign values today are "trafficard", the two coordinates and the keyword, and changing that list would change what the server checks; I leave the protocol alone. I reword the comment above the keyword and city lines so it no longer claims only the first page is asked for, and says that the page is not one of the sign values, so every page of one search is signed with the same inputs.

For the end-of-results signal I store a boolean in `dealBusinessData`, set from `code==AOSErrorCode.RETURN_CODE_NOT_FOUND` right after the success flag is decided. I prefer this over inspecting the parsed `SearchResult`, because the only thing this class knows about that model is `SearchResult.parser`; reaching into its contents for a count would be guessing at its shape. The code is already read here and already singled out, so reusing it keeps the new behaviour grounded in what the method does now. A reply with no code reads as -1, fails, and leaves the flag false; a reply that is not JSON goes to the catch block before the code is read and also leaves the flag untouched, which for a fresh request means false.

For moving on, I add a method that returns a new request for the page after this one, built with the stored longitude, latitude, keyword and city code and `mPageNum + 1`. It returns a new object rather than mutating this one, because the parameters are all filled in the constructor and the request has already been sent through the network layer; reusing it would mean re-filling params and resetting the parsed result. If the page were ever `Integer.MAX_VALUE`, the addition wraps to a negative number and the constructor's range check throws, so there is no silent request for a nonsense page.

Getters follow the file's pattern: a public getter and a private setter for the page number and for the end flag, next to the existing city code accessors. The fields sit with the other inputs and next to `mSearchResult`. The class header comment describes the constructor's inputs and the meaning of codes 1 and 7, so it needs a sentence about the optional page number defaulting to the first page, about code 7 also marking the end of results, and about building the next page's request; otherwise it would be incomplete about what the class does.

Two examples make the behaviour concrete. For `new ReqAroundSearch(116.3975, 39.9078, null, null)` the present lines send channel=trafficard, the coordinates, pagenum "1", query_type RQBXY and output json, with no keywords or city; the new lines send exactly the same, and the page getter reports 1. For `new ReqAroundSearch(121.49, 31.238, "", "021", 2)` the new lines send city 021, pagenum "2" and no keywords, with the sign values unchanged from what a page-1 request would use; calling the next-page method on it gives a request with pagenum "3" and the same city code. If a reply to that second request is `{"code":7}`, the request counts as a business success as before, its result is parsed as before, and the end flag now reads true.

A test should pin down that the four-argument constructor still yields pagenum "1", that the five-argument one with 2 yields "2", that 0 and negative pages throw, and that the next page carries the same keyword, city code and coordinates with the page one higher. It should also check that the sign parameter is the same for two pages of one search, since the page is not among the sign values. On the reply side, `{"code":1}` should leave the end flag false, `{"code":7}` should set it true, and `{}` should leave it false with the request failed.

Nothing else in the class needs to move: the URL, type, GET method, the success rule for codes 1 and 7, the message handling and the exception handling in the catch block all stay as they are, and the existing tests continue to build and run their requests unchanged.

@@ -1,9 +1,12 @@
 /*
- * Builds a search for nearby places around a longitude and latitude, with an optional keyword and
- * city code, and parses the reply into a SearchResult. The constructor stores the inputs, fills
+ * Builds a search for nearby places around a longitude and latitude, with an optional keyword,
+ * city code and page number, and parses the reply into a SearchResult. Without a page number the
+ * first page is asked for. The constructor stores the inputs, fills
  * the query params and sign params, and sets GET. The network layer later calls dealBusinessData
  * with the response text, and after that getSearchResult holds the parsed result. Codes 1 and 7
- * both count as business success, so a search that finds nothing is not a failure.
+ * both count as business success, so a search that finds nothing is not a failure. A code 7 reply
+ * also means there are no results on this page or after it, which isNoMoreResult reports, and
+ * nextPage builds the request for the page that follows.
  */
 package com.autonavi.v2.protocol.aos;
 
@@ -23,34 +26,57 @@
 
 	private static final String URL = "http://m5.amap.com/ws/mapapi/poi/infolite/";
 
+	private static final int FIRST_PAGE_NUM = 1;
+
 	private double mLongitude;
 	private double mLatitude;
 	private String mKeyword;
 	private String mCityCode;
+	private int mPageNum;
 
 	private SearchResult mSearchResult;
+	private boolean mNoMoreResult;
 
 	public ReqAroundSearch(double aLongitude,
 			double aLatitude,
 			String aKeyword, 
 			String aCityCode) {
+		this(aLongitude, aLatitude, aKeyword, aCityCode, FIRST_PAGE_NUM);
+	}
+
+	/**
+	 * 分页周边搜索
+	 * 
+	 * Asks for the given page of the results, counted from 1. A page below 1 is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public ReqAroundSearch(double aLongitude,
+			double aLatitude,
+			String aKeyword,
+			String aCityCode,
+			int aPageNum) {
+		if (aPageNum < FIRST_PAGE_NUM) {
+			throw new IllegalArgumentException("page number must be at least "
+					+ FIRST_PAGE_NUM + ": " + aPageNum);
+		}
 		setLongitude(aLongitude);
 		setLatitude(aLatitude);
 		setKeyword(aKeyword);
 		setCityCode(aCityCode);
+		setPageNum(aPageNum);
 
 		addParams("channel", "trafficard");
 		addParams("longitude", aLongitude);
 		addParams("latitude", aLatitude);
-		// keywords and city are sent only when non-empty, and only the first page of results is
-		// asked for.
+		// keywords and city are sent only when non-empty. pagenum carries the requested page; it
+		// is not one of the sign values below, so every page of one search has the same sign inputs.
 		if (!TextUtils.isEmpty(aKeyword)) {
 			addParams("keywords",aKeyword);
 		}
 		if (!TextUtils.isEmpty(aCityCode)) {
 			addParams("city", aCityCode);
 		}
-		addParams("pagenum", "1");
+		addParams("pagenum", String.valueOf(aPageNum));
 		addParams("query_type", "RQBXY");
 		addParams("output", "json");
 		
@@ -106,6 +132,37 @@
 		this.mCityCode = aCityCode;
 	}
 
+	/**
+	 * 当前请求的页码,从1开始
+	 */
+	public int getPageNum() {
+		return mPageNum;
+	}
+
+	private void setPageNum(int aPageNum) {
+		this.mPageNum = aPageNum;
+	}
+
+	/**
+	 * True once a reply has come back with code 7: this page holds nothing, so asking for the
+	 * pages after it is pointless. False before a reply has been dealt with.
+	 */
+	public boolean isNoMoreResult() {
+		return mNoMoreResult;
+	}
+
+	private void setNoMoreResult(boolean aNoMoreResult) {
+		this.mNoMoreResult = aNoMoreResult;
+	}
+
+	/**
+	 * Builds a fresh request for the page after this one, with the same coordinates, keyword and
+	 * city code. The new request has not been sent yet, and this request is left unchanged.
+	 */
+	public ReqAroundSearch nextPage() {
+		return new ReqAroundSearch(mLongitude, mLatitude, mKeyword, mCityCode, mPageNum + 1);
+	}
+
 	public SearchResult getSearchResult() {
 		return mSearchResult;
 	}
@@ -123,6 +180,8 @@
 			int code = jResult.optInt("code", -1);
 			setIsBusinessSuccess(code==AOSErrorCode.RETURN_CODE_SUCCESS 
 					|| code==AOSErrorCode.RETURN_CODE_NOT_FOUND);
+			// code 7 means this page holds nothing, so there is nothing after it either.
+			setNoMoreResult(code==AOSErrorCode.RETURN_CODE_NOT_FOUND);
 			setMsg(jResult.optString("message"));
 			
 			if (isBusinessSuccess()) {
